In its measuring role this listener caches a measured value per measurer. Once a cacheable measurer's value is stored, every later lookup returns it, even after the source's layout has changed. The only way around that today is to cast the public fields to maps and clear them by hand. That bypasses the class and ties callers to how it stores its slots.

I want a supported way to drop a measurer's cached value, to drop all cached values, and to force a fresh measurement. Stale layout numbers quietly produce wrong sizes. In the relay role these operations should fail clearly.

The class has two roles, and the constructor fixes which one applies. In the measuring role, the constructor taking a MeasureSource puts a fresh EnumMap keyed by LayoutMeasurer into both tracker and eventSink and stores the source in target. resolveCached then takes a measurer, a cache map chosen by the caller and a measure function. If the measurer is not cacheable, it runs the function every time. Otherwise it looks in the map and returns any non-null value it finds. Only when the entry is null does it measure and store the result.

This cache has no lifetime. Once a cacheable measurer has produced a value, resolveCached returns that value for as long as the object exists. Here is an example. A cacheable measurer M is resolved against the tracker map with a function that currently yields 120, so the map stores 120 and the call returns 120. Suppose the source is then laid out again and the function would now yield 200. Every later resolveCached call with M and that map still returns 120, because the cached entry is non-null and the function never runs. The class offers nothing to stop this.

A caller could cast the public tracker and eventSink fields to EnumMap and clear them. That is the awkwardness I want to remove. The caller would need to know that in this role those Object fields hold the cache slots, and it would need to know which field is which. That knowledge belongs inside the class. The class comment already says each method casts the fields for its own role, so operations that depend on the role should live next to resolveCached.

I plan three public operations. invalidate takes a measurer and removes its entry from both slots. invalidateAll clears both slots. remeasure has the same parameters as resolveCached, but for a cacheable measurer it first drops the entry from the map it is given and then delegates to resolveCached. All three sit directly after resolveCached. A small private helper, measureCaches, is shared by all three. It checks the role and hands back the two slot maps as a list.

invalidate returns a boolean that tells whether anything was dropped. I cannot use the return value of EnumMap.remove for that. The existing comment explains that a measure returning null gets stored as null, so remove gives null both for an absent key and for a stored null. I check containsKey first and count a stored null as something dropped. Dropping a null entry changes nothing that resolveCached does later, because it treats null as "not measured yet" anyway. Still, reporting the entry as present is the honest answer and costs nothing.

invalidate and invalidateAll clear only the two maps this object owns. resolveCached accepts whatever EnumMap the caller passes, so a caller that keeps its own map gets nothing from them. For that case remeasure takes the map explicitly and drops the entry there. I will say this in the constructor comment. Someone reading that the slots can be invalidated should not assume a private map is covered as well.

remeasure only touches the map when the measurer is cacheable. resolveCached never reads or writes the cache for a non-cacheable measurer, and I want remeasure to keep that promise. For a non-cacheable measurer it simply falls through to resolveCached, which runs the function. For a cacheable one, the removal leaves resolveCached with a null lookup, so it measures and stores the fresh value. I did consider writing the measurement directly inside remeasure. Delegating is better because the cacheable check and the storing rule stay in one place, and that includes the quirk that a null result is stored as null.

The role check is the part that needs the most care. In the relay role, tracker holds an EventTracker and eventSink holds Continuations. If I cast them straight to EnumMap, the new methods would fail with a ClassCastException that says nothing useful. measureCaches instead checks that both fields are EnumMap instances and otherwise throws an IllegalStateException whose message names the measuring role. remeasure calls measureCaches before it touches the caller's map. Without that, a relay-role object would first mutate the caller's map and only then fail on the MeasureSource cast inside resolveCached.

I am not changing resolveCached's own behaviour in the relay role. It still fails on the cast of target to MeasureSource. Adding the same role check there would change which exception current callers see, and nobody is asking for that. The new methods get the clear failure because they are new. The existing method stays as it is.

invalidate starts with measurer.getClass(), the file's established null check. With a null measurer, containsKey on an EnumMap would return false, and the call would quietly report that nothing was dropped. That would hide a caller bug, and other entry points in the file reject nulls this way.

Several comments need updating. The header comment says the two roles are fixed by the constructor. It should also say that cached measurements can now be dropped or refreshed and that these operations throw in the relay role. The measuring constructor's comment calls the maps cache slots that resolveCached picks from. It needs the note about which maps invalidation reaches. resolveCached's leading comment says it caches per measurer, and I extend it to "until invalidated". The comment about null entries stays true, but I add that an invalidated entry behaves like one never measured. The relay constructor gets one line saying its fields hold no maps, so the cache methods refuse to run.

Continuing the example with the new lines: M is cached at 120, and the function would now give 200. invalidate(M) finds the tracker map holding M and removes it. If the eventSink map also holds M, that entry goes too. The call returns true. The next resolveCached with M and the tracker map sees null, measures 200, stores it and returns 200. Calling remeasure(M, trackerMap, f) gets there in one step and returns 200. For a non-cacheable measurer N, invalidate(N) returns false, since resolveCached never stored N. remeasure(N, map, f) just runs f and leaves the map unchanged. On an object built with a host, tracker and continuations, each of the three new methods throws IllegalStateException, and no map is touched.

For tests I would pin down the following. A cached value survives repeated resolveCached calls with the measure function counting its invocations. After invalidate the function runs exactly once more. invalidateAll empties both slots. invalidate reports true for an entry stored as null and false for a measurer never seen. remeasure leaves the map alone for a non-cacheable measurer. Every new method throws IllegalStateException on a relay-role instance, and remeasure in that role leaves the passed map unchanged. The relay callbacks need no new tests, because their behaviour does not change.

@@ -5,6 +5,9 @@
  * constructor, and each method casts them for its own role. The tracker receives clicks, shows,
  * page loads and errors, while the sink gets readiness, close, custom-close and navigation events.
  * Load and show failures go to the host's listener, and several callbacks do nothing.
+ * In the measuring role a cached measurement can be dropped for one measurer or for all of them,
+ * and a measurer can be forced to measure again; in the relay role those operations throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -23,13 +26,15 @@
 
     public WebViewAdListener(MeasureSource source) {
         // In the measuring role the two EnumMaps keyed by LayoutMeasurer are cache slots;
-        // resolveCached uses whichever map the caller passes.
+        // resolveCached uses whichever map the caller passes. invalidate and invalidateAll clear
+        // only these two slots; a map the caller owns is refreshed through remeasure instead.
         tracker = new EnumMap<>(LayoutMeasurer.class);
         eventSink = new EnumMap<>(LayoutMeasurer.class);
         this.target = source;
     }
 
-    // Measures the source, caching the result per measurer when the measurer allows it
+    // Measures the source, caching the result per measurer when the measurer allows it, until the
+    // entry is invalidated
     public Integer resolveCached(LayoutMeasurer measurer, EnumMap cache, Function measure) {
         MeasureSource source = (MeasureSource) this.target;
         // Measurers that aren't cacheable run on every call and never touch the cache.
@@ -38,7 +43,7 @@
         } else {
             Object cached = cache.get(measurer);
             // A null entry means not measured yet, so a measure that returns null is stored as
-            // null and runs again on each call.
+            // null and runs again on each call. An invalidated entry is treated the same way.
             if (cached == null) {
                 Integer value = (Integer) measure.apply(source);
                 cache.put(measurer, value);
@@ -47,6 +52,52 @@
                 return (Integer) cached;
             }
         }
+    }
+
+    // Drops whatever both cache slots hold for the measurer, so the next resolveCached call with
+    // that measurer runs the measure again. Returns true when either slot had an entry, counting
+    // an entry stored as null, since remove alone cannot tell that apart from an absent key.
+    public boolean invalidate(LayoutMeasurer measurer) {
+        measurer.getClass();
+        boolean dropped = false;
+        for (EnumMap cache : this.measureCaches()) {
+            if (cache.containsKey(measurer)) {
+                cache.remove(measurer);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // Drops every cached measurement in both slots, for when the source's layout has changed as a
+    // whole.
+    public void invalidateAll() {
+        for (EnumMap cache : this.measureCaches()) {
+            cache.clear();
+        }
+    }
+
+    // Measures the source again even if the given cache holds a value, and stores the fresh value
+    // there when the measurer allows caching. Measurers that aren't cacheable leave the cache
+    // untouched, as they do in resolveCached.
+    public Integer remeasure(LayoutMeasurer measurer, EnumMap cache, Function measure) {
+        // Checked first so that a listener in the relay role never alters the caller's map.
+        this.measureCaches();
+        if (measurer.isCacheable()) {
+            cache.remove(measurer);
+        }
+        return this.resolveCached(measurer, cache, measure);
+    }
+
+    // Returns the two cache slots, refusing when the fields hold the relay role's collaborators.
+    private List<EnumMap> measureCaches() {
+        if (!(this.tracker instanceof EnumMap) || !(this.eventSink instanceof EnumMap)) {
+            throw new IllegalStateException("Cached measurements exist only in the measuring role");
+        }
+        List<EnumMap> caches = new ArrayList<>(2);
+        caches.add((EnumMap) this.tracker);
+        caches.add((EnumMap) this.eventSink);
+        return caches;
     }
 
     public WebViewAdListener(final InterstitialAdHost host, final EventTracker eventTracker, final Continuations continuations) {
@@ -57,6 +108,8 @@
         this.target = host;
         this.tracker = eventTracker;
         this.eventSink = continuations;
+        // In this role the fields hold no EnumMap, so invalidate, invalidateAll and remeasure
+        // throw IllegalStateException.
     }
 
     @Override
